`mediaRoomLibModule` decides by itself how the objects behind the two media-room sources are looked up. The background scheduler and the ready publisher must be declared under two fixed strings, and the manager, the data source invalidator and the device info must be declared without a qualifier. An app whose Koin setup names any of these differently cannot use the module as it stands. Let the app say which qualifier each of the five objects is declared under, with the same manager and device info choice applying to both sources. Apps that load `mediaRoomLibModule` today must keep working unchanged.

The module builds `MediaRoomSourceImpl` from five objects that it does not define next to it: a manager, a data source invalidator, a device info, a background scheduler and a ready publisher. The first three are fetched with a plain `get()`, and the last two with `get(named(...))` around a string literal. `MediaRoomCommandSourceImpl` fetches the manager and the device info again, also with a plain `get()`. All of these lookups are fixed inside the block assigned to `mediaRoomLibModule`, so whoever loads the module has no say in them.

That is awkward for a library. The existing comment already warns that the two strings must match the declared names character for character, and that a mismatch only surfaces when the source is first created. The three plain lookups carry the same kind of assumption without saying so. If an app keeps its manager under a qualifier, perhaps because it holds more than one object of that type, `get()` does not find it.

Take an app that declares its scheduler as `named("io")`. Under the present lines, `MediaRoomSourceImpl` asks for `named("BACKGROUND_SCHEDULER")`, Koin has no such definition, and creating `MediaRoomSource` fails. With the new lines the app calls `createMediaRoomLibModule(backgroundSchedulerQualifier = named("io"))`, and the lookup uses exactly that qualifier. The other four lookups keep their defaults, so the app spells out only what differs.

The cause is that `mediaRoomLibModule` is a value whose block takes no input. I want a function that returns a `Module` and takes one qualifier per outside object. Default arguments suit this well: the manager, invalidator and device info default to `null`, while the scheduler and publisher default to the same `named(...)` values that are used now. Koin's `get` accepts a nullable qualifier, and `null` is what a plain `get()` already means, so no branching is needed inside the definitions.

An app can work around the problem today by declaring an alias, meaning a second definition under the expected name that forwards to its own object. That works for the scheduler, but it leaves the literal strings as a hidden contract that each app has to copy. For the manager it is worse, because the alias has to be the unqualified definition of that type for the whole container, and that may be the very thing the app avoids by using qualifiers. Making only the two strings configurable would leave this second half unsolved, so I cover all five objects.

I type the parameters as `Qualifier?` rather than `String?`. A string parameter would rule out type-based qualifiers, and it would need a conversion with a special case for `null`. With `Qualifier?` the app passes the same value that it used in its own declaration. It also lets an app that declares its scheduler without any qualifier pass `null`, which the present lines do not allow.

The command source must follow the same choice. If only `MediaRoomSourceImpl` received the manager qualifier, an app with a manager under `named("main")` would get a working `MediaRoomSource` and then a failure on `MediaRoomCommandSource`. If an unqualified manager also existed, the commands would go to a different manager from the one used by the other source, with no error at all. I therefore use `managerQualifier` and `deviceInfoQualifier` in both definitions, and a short comment records why.

Existing callers refer to `mediaRoomLibModule`, so that name stays as a top-level value and becomes the result of calling the function with no arguments. Its type is still `Module`, which I now write out. With the defaults, a container that declares the scheduler under `BACKGROUND_SCHEDULER` and an unqualified manager resolves the same objects as before. The definitions remain lazy, so a wrong qualifier still shows up when a source is first created and not when the module is built.

One limit deserves a place in the documentation. The parameters change how the library finds the app's objects, not how the library's own types are registered, and `MediaRoomSource` and `MediaRoomCommandSource` stay unqualified. Loading both `mediaRoomLibModule` and a customised module into one container would define the same types twice. Depending on the Koin version and its override setting, that probably either fails or lets one definition replace the other, so the comments ask for only one of them per container. Supporting two media-room systems side by side would be a larger change, and I leave it out.

A test should start a container with the default module and stub objects declared as they are today, then check that both sources resolve. A second case should declare all five objects under other qualifiers, pass those to the function and resolve both sources again. The most useful case declares two managers, one unqualified and one under `named("main")`, and checks that both sources receive the named one, since that mix-up would otherwise go unnoticed. A last case should pass `null` for the scheduler and declare it without a qualifier.

@@ -28,6 +28,8 @@
 import com.gardatix.phoenix.mediaroomlib.usecase.ToggleMuteRoom
 import com.gardatix.phoenix.mediaroomlib.usecase.UnmuteRoom
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -35,28 +37,48 @@
  * Every definition is a `single`, so each class gets one shared instance per Koin container, built
  * lazily on first request. Declaration order inside the block does not matter, because `get()`
  * resolves dependencies only when an instance is created.
+ *
+ * The two sources need objects that the app declares itself. Each parameter is the qualifier under
+ * which the app declared one of them, and `null` stands for a declaration without a qualifier. An
+ * app that follows all the defaults can load [mediaRoomLibModule] instead of calling this function.
+ *
+ * The qualifiers only affect how the app's objects are found. The library's own types are always
+ * registered without a qualifier, so load only one such module into a Koin container.
+ *
+ * @param managerQualifier qualifier of the manager, used by both sources
+ * @param dataSourceInvalidatorQualifier qualifier of the data source invalidator
+ * @param deviceInfoQualifier qualifier of the device info, used by both sources
+ * @param backgroundSchedulerQualifier qualifier of the background scheduler
+ * @param readyPublisherQualifier qualifier of the ready publisher
  */
-val mediaRoomLibModule = module {
+fun createMediaRoomLibModule(
+    managerQualifier: Qualifier? = null,
+    dataSourceInvalidatorQualifier: Qualifier? = null,
+    deviceInfoQualifier: Qualifier? = null,
+    backgroundSchedulerQualifier: Qualifier? = named("BACKGROUND_SCHEDULER"),
+    readyPublisherQualifier: Qualifier? = named("Pyng ready publisher")
+): Module = module {
 
     // source
     single<MediaRoomSource> {
-        // The two string qualifiers must match, character for character, the names under which the
-        // scheduler and publisher were declared. Otherwise resolution fails when this source is
-        // first created.
+        // Each qualifier must equal the one under which the app declared that object. Otherwise
+        // resolution fails when this source is first created.
         MediaRoomSourceImpl(
-            manager = get(),
-            dataSourceInvalidator = get(),
-            deviceInfo = get(),
-            backgroundScheduler = get(named("BACKGROUND_SCHEDULER")),
-            onPyngReadyPublisher = get(named("Pyng ready publisher"))
+            manager = get(managerQualifier),
+            dataSourceInvalidator = get(dataSourceInvalidatorQualifier),
+            deviceInfo = get(deviceInfoQualifier),
+            backgroundScheduler = get(backgroundSchedulerQualifier),
+            onPyngReadyPublisher = get(readyPublisherQualifier)
         )
     }
     // Bound separately from MediaRoomSource; of the use cases in this module, only
     // RouteRoomDefaultSource receives it.
     single<MediaRoomCommandSource> {
+        // The same qualifiers as for MediaRoomSource, so that both sources use the same manager
+        // and device info.
         MediaRoomCommandSourceImpl(
-            manager = get(),
-            deviceInfo = get()
+            manager = get(managerQualifier),
+            deviceInfo = get(deviceInfoQualifier)
         )
     }
 
@@ -138,3 +160,10 @@
         )
     }
 }
+
+/**
+ * The library's module for an app that declares its objects under the default qualifiers. Load
+ * either this module or one from [createMediaRoomLibModule] into a Koin container, not both,
+ * because both define the same types.
+ */
+val mediaRoomLibModule: Module = createMediaRoomLibModule()
